When a language is picked in the translations editor and the database holds no name for its code, the name field is simply left blank and the user is left guessing what to type. For standard language codes Java already knows a localized name, so the field should be filled with that. When no name can be found anywhere, the cursor should land in the name field so the user can type one directly.

Choosing a language from `languageCombo` copies the code into `codeField`, clears `nameField` and runs up to two queries. The first looks for a name in the language of `Lang.getCurrentLocale ()`. If that finds nothing, the second runs without the locale's language. If both come back empty, nothing more happens: the name stays blank and focus stays on the combo. A user adding a translation for a fresh, ordinary code like "de" gets no hint at all, even though the platform can name that language.

I want a third step after the database. If neither query gives a usable name, ask `java.util.Locale` for the display name of the code, in the current UI locale. `Lang.getCurrentLocale ()` is already used for its `getLanguage ()`, so it is probably a `Locale` and can be passed straight to `getDisplayLanguage`. The database stays first, so names that someone has entered there still win. To make this clean, both query branches stop writing to `nameField` directly. They put the result into a local `name`, and the fallback and the single `setText` happen after the statement is closed. A null or empty string from the database now also counts as "not found". Before, that would just have left the field blank.

The fallback has to handle codes Java does not know. `Locale.forLanguageTag` returns a root locale with an empty language for input it cannot parse. For a well-formed but unknown code like "xx", `getDisplayLanguage` just echoes the code back. Neither case is a real name, so the helper returns an empty string for an empty language and for a display name equal to the code, ignoring case. The helper never returns null, so the later length check is safe. I considered setting the code itself as the name, but that would put a fake value into the field that the user might save without noticing. An empty field with the cursor in it is more honest.

When the final name is empty, `nameField.grabFocus ()` moves the cursor there. This mirrors how the other branch puts focus into `codeField` for a new entry. If an exception is thrown inside the try, `ErrorReport.process` still handles it, and the field stays as cleared at the top. That matches today's behaviour. The only new import is `java.util.Locale`. The constructor and listener wiring in `TranslationEditDialog` stay the same.

Some examples, with an English UI and no matching database row. Today "de" leaves the name blank. Afterwards it shows "German". Today "xx" also leaves the name blank. Afterwards it is still blank, but the name field has focus. With a row present, the stored name is shown exactly as before. A test should cover these points: a stored name beats the locale fallback, a known code with no row gets its display name, and an unknown or empty code gives an empty field and moves focus to the name field.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * For language selection in Translations Edit.
@@ -54,8 +55,9 @@
 						quoteLiteral (Lang.getCurrentLocale ().getLanguage ()) + 
 						strings[3] + quoteLiteral (language) + 
 						"");
+				String name = null;
 				if (r.next ()) {
-					dialog.nameField.setText (r.getString (1));
+					name = r.getString (1);
 				}
 				else {
 					// otherwise look it up without the locale's language
@@ -63,11 +65,20 @@
 					r = s.executeQuery (strings[2] + 
 							quoteLiteral (language) + "");
 					if (r.next ()) {
-						dialog.nameField.setText (r.getString (1));
+						name = r.getString (1);
 					}
 				}
 				r.close ();
 				s.close ();
+				if (name == null || name.length () == 0) {
+					// otherwise use the platform's name for the code, if it knows one
+					name = localeName (language);
+				}
+				dialog.nameField.setText (name);
+				if (name.length () == 0) {
+					// no name is known: leave the cursor in the name field for typing
+					dialog.nameField.grabFocus ();
+				}
 			} catch (Exception e) {
 				ErrorReport.process (e);
 			}
@@ -82,6 +93,21 @@
 	 */
 	private static String quoteLiteral (String value) {
 		return value == null ? null : value.replace ("'", "''");
+	}
+
+	/**
+	 * Look up the display name of a language code in the current locale's language.
+	 * 
+	 * @param code the language code
+	 * @return the display name, or an empty string when the code is not known
+	 */
+	private static String localeName (String code) {
+		Locale locale = Locale.forLanguageTag (code.trim ());
+		String name = locale.getDisplayLanguage (Lang.getCurrentLocale ());
+		if (locale.getLanguage ().length () == 0 || name.equalsIgnoreCase (locale.getLanguage ())) {
+			return "";
+		}
+		return name;
 	}
 
 	// string constants
